Handing files to the browser only works for one file at a time. Every call replaces the session's single redirect, so asking for two files in the same request silently loses the first. A document created without a session, as the no-argument constructor allows, cannot hand over a file at all: it fails outright instead of waiting for SetMainFrm. Files asked for should be delivered one by one, in the order they were asked for. The session must be able to ask for the next one once it has delivered the previous file, see how many are outstanding, and drop the rest.

Today downloadFile does one thing. It wraps the incoming path in a fresh IDVariant and passes it to MainFrm.set_RedirectTo. The class comment says the session records this like any redirect, and a session probably holds a single redirect target. So the manager has no notion of "a file already waiting". Each call simply writes over whatever the session held before. It also dereferences MainFrm without any thought about whether a session exists.

That second point matters. There are two ways to build this class. MyWebEntryPoint builds it with itself and its IMDB, so MainFrm is bound at once. The generic document factory builds it with the no-argument constructor. The constructor's own comment says that with a null entry point nothing is bound until SetMainFrm runs. A downloadFile call in that window throws a NullPointerException. It does not wait for the binding that is plainly expected to come.

The first point is the bigger gap. Suppose a piece of application code loops over three attachments and calls downloadFile for each. With a bound session the result is a redirect to the last one only, and the first two vanish without a trace. The manager is the natural owner of this problem, because it is the only thing that knows a file was asked for and not yet delivered.

I want a small queue owned by the manager and one slot for the file currently handed to the session. The queue is an ArrayDeque of IDVariant behind a Deque field, which needs two java.util imports. The slot is an IDVariant that is null when the session holds nothing from us. The rule is simple. A file goes to the session only when the slot is empty and a session is bound. Otherwise it waits at the back of the queue. One private helper moves the oldest queued file into the slot and calls set_RedirectTo with a copy of it. Every path that can free the slot or bind a session goes through that helper, except cancelDownloads, which also empties the queue.

Something has to tell the manager that the session delivered the current file, and that can only come from the session. So the manager needs a public method the session calls, and its name has to appear in the task. I call it downloadNext. It clears the slot, hands over the next queued file if a session is bound, and returns whether a new redirect is now waiting. That return value lets the session decide whether to answer the browser with another redirect.

Around it I add a count of outstanding files, including the one in the slot. I also add a way to read the current file without exposing the held instance, and a cancel that empties queue and slot.

Cancel has to be honest about its limit. Once set_RedirectTo has been called, the manager cannot take the redirect back, because there is no matching call on the session in this file. So cancelDownloads drops everything the manager still holds. Its comment says a redirect already handed to the session stays with it, and that the next file asked for replaces it. That is exactly what happens: with the slot empty, the next downloadFile goes straight to set_RedirectTo.

I considered two alternatives the code itself suggests. One is to keep only the last path and ignore earlier ones, which is the current behaviour made explicit. That is the bug, not a fix. The other is to join several paths into one redirect value. That would change what the session records, and anything reading that redirect would have to learn a new format. Queueing keeps the stored redirect exactly what it is today: one path per redirect.

The unbound case folds into the same rule. downloadFile always appends to the queue first and only then tries to hand over. With MainFrm null, the hand-over is skipped and the file just waits. In SetMainFrm, right after super.SetMainFrm, I call the helper if the slot is empty and MainFrm is now non-null. The first binding then delivers the oldest waiting file.

SetMainFrm can run again later when a larger imdb arrives. That must not resend anything. It won't, because of an invariant. Whenever a session is bound and the queue is non-empty, the slot is non-null. Both downloadFile and downloadNext fill the slot as soon as they can. So on a later call, either the slot is occupied or the queue is empty, and the helper is not reached or finds nothing to hand.

Copies need care. The old code copied the path when passing it on, and IDVariant is probably mutable. So I copy once when queueing, which keeps a caller's later changes to its variable from reaching a queued file. I copy again when handing to the session, so the session never shares the instance held in the slot. The accessor for the current file also returns a copy. ArrayDeque refuses null elements. That is not a concern here, because what gets queued is always a freshly constructed IDVariant, even when the caller passes a null variant.

Consider a bound session and two calls, downloadFile with "a.pdf" and then with "b.pdf". Today the session's redirect ends as "b.pdf" and "a.pdf" is lost. With the new lines, the first call finds the slot empty and redirects to "a.pdf". The second call finds the slot taken, so "b.pdf" waits and getPendingDownloads reports 2. When the session calls downloadNext, the redirect becomes "b.pdf", the call returns true, and the count is 1. A further downloadNext returns false and the count is 0. For a single file per request, which is the common case, the new lines do exactly what the old ones did: one set_RedirectTo with a copy of the path.

Now take a document from the no-argument constructor that calls downloadFile with "report.pdf" before any session is bound. Today that throws on MainFrm. Now the file waits and getPendingDownloads returns 1. When SetMainFrm later binds the entry point, the session is redirected to "report.pdf".

Some comments become false and need updating. The class comment gains a sentence about queueing and delivery in order. The constructor comment notes that files asked for while unbound wait. The SetMainFrm comment says the first binding hands over the oldest waiting file. The downloadFile comment states that a file never replaces one not yet delivered. Nothing else in the class changes: metadata, connection lookup and CreateDocument stay as they are. The public downloadFile signature is kept, so existing callers still compile.

A test should pin down several things. Order must be preserved across three files. Exactly one set_RedirectTo call must happen per hand-over. downloadNext must return false and leave the count at zero once the queue is drained. A file queued before SetMainFrm must be delivered on the first binding and not again on a later call with a larger imdb. After cancelDownloads, the count must be zero and the next downloadFile must redirect immediately.

@@ -7,15 +7,25 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plain stand-in for the session's document opener (MainFrm.OPENDOCUMANA): the browser that would
  * receive a file can't be had, so a file to download is handed to the session as a redirect to its
- * path, which the session records like any redirect.
+ * path, which the session records like any redirect. The session holds one redirect at a time, so
+ * files asked for while one is still waiting to be delivered are queued and handed over one by one,
+ * in the order asked, each time the session reports the previous one delivered (downloadNext).
  */
 public class OpenDocumentManager extends IDDocument {
 
     private MyWebEntryPoint MainFrm;
     private IMDBObj IMDB;
+
+    // Files asked for and not yet handed to the session, oldest first.
+    private final Deque<IDVariant> PendingDownloads = new ArrayDeque<IDVariant>();
+    // The file currently handed to the session as its redirect, until reported delivered.
+    private IDVariant CurrentDownload = null;
 
     public static int MAX_VARS = 0;
     public static int BASE_VARS = 0;
@@ -29,7 +39,7 @@
     }
 
     /**
-     * With a null entry point nothing is bound until SetMainFrm runs.
+     * With a null entry point nothing is bound until SetMainFrm runs; files asked for meanwhile wait.
      */
     public OpenDocumentManager(MyWebEntryPoint w, IMDBObj imdb) {
         if (w != null) {
@@ -38,7 +48,8 @@
     }
 
     /**
-     * The entry point is kept from the first call; a larger imdb replaces the one held.
+     * The entry point is kept from the first call; a larger imdb replaces the one held. When an entry
+     * point is first bound, the oldest file waiting, if any, is handed to it.
      */
     @Override
     public void SetMainFrm(Object mainfrm, Object imdb) {
@@ -53,6 +64,9 @@
                 MyMDOInit.Initialize(this);
             }
             super.SetMainFrm(mainfrm, imdb);
+            if (CurrentDownload == null && MainFrm != null) {
+                HandNextDownload();
+            }
         }
     }
 
@@ -128,9 +142,59 @@
     }
 
     /**
-     * Sends the file at filePath to the browser: here a redirect of the session to the file.
+     * Sends the file at filePath to the browser: here a redirect of the session to the file. When
+     * the session still holds a file not yet delivered, or no session is bound yet, the file waits
+     * its turn instead of replacing the one before it.
      */
     public void downloadFile(IDVariant filePath) {
-        MainFrm.set_RedirectTo(new IDVariant(filePath));
+        PendingDownloads.addLast(new IDVariant(filePath));
+        if (CurrentDownload == null && MainFrm != null) {
+            HandNextDownload();
+        }
+    }
+
+    /**
+     * Called by the session once the file it was handed has been delivered: hands over the next
+     * waiting file, if any. Returns true when another file is now the session's redirect.
+     */
+    public boolean downloadNext() {
+        CurrentDownload = null;
+        if (MainFrm != null) {
+            HandNextDownload();
+        }
+        return CurrentDownload != null;
+    }
+
+    /**
+     * Files still to be delivered, counting the one the session currently holds.
+     */
+    public int getPendingDownloads() {
+        return PendingDownloads.size() + (CurrentDownload != null ? 1 : 0);
+    }
+
+    /**
+     * The file the session currently holds as its redirect; null when none is waiting.
+     */
+    public IDVariant getCurrentDownload() {
+        return CurrentDownload == null ? null : new IDVariant(CurrentDownload);
+    }
+
+    /**
+     * Drops every file still waiting. A redirect already handed to the session stays with it, and
+     * the next file asked for replaces it.
+     */
+    public void cancelDownloads() {
+        PendingDownloads.clear();
+        CurrentDownload = null;
+    }
+
+    /**
+     * Moves the oldest waiting file into the session's redirect; requires a bound entry point.
+     */
+    private void HandNextDownload() {
+        CurrentDownload = PendingDownloads.pollFirst();
+        if (CurrentDownload != null) {
+            MainFrm.set_RedirectTo(new IDVariant(CurrentDownload));
+        }
     }
 }
